When deciding whether a publish channel applies to an event, the system default list should be bypassed only if every store in the event has channel-specific configuration that refuses that publish channel. Today, several configured entries for one store channel distort this decision. The default can be applied to stores that all refuse, or withheld although one store has no configuration. Events then reach the wrong channels.

The decision to skip the system default rests on falseCount. It goes up by one each time a store's upper-cased chl_code equals the configured channel and the type does not contain p.getPublishChannel(). That happens inside a loop over customizeValues with a loop over the stores in it, so the number counts pairs of entry and store. It is then compared with list.size(), which counts stores. The two agree only while each store channel has at most one configured entry. As soon as a channel is listed with two types, the comparison mixes units.

It goes wrong in both directions. Take one store with code A, entries A_T1 and A_T2, and a factory whose publish channel is T3, which the default list also contains. Both entries refuse, falseCount is 2, list.size() is 1, the equality fails and the default accepts T3, although the only store refuses it. Now take stores A and B with the same two entries. B has no entry at all, yet falseCount is again 2 and equals list.size(), so the method returns false and B never gets the default.

I want to count stores. The loop can remember which configured channels refused, in a set, so a second entry for the same channel adds nothing. Afterwards I walk the stores once and count those whose upper-cased code is in that set, and only if that count equals list.size() is the default skipped. In the first example the set is {A}, one store of one is refused, and the result is false. In the second, one store of two is refused, so the default decides and T3 is accepted.

Swapping the loops so that stores are on the outside would also give a per-store count, but it would touch the store list even when no customized entry exists. Today the falseCount > 0 check keeps list.size() from being called in that case, and I keep the same protection by walking the list only when the set is not empty. Collecting the store beans themselves in a set would depend on how EvtScopeOrgBean defines equality, which I would have to check; channel codes as strings avoid the question, and two stores sharing a channel are still counted separately in the second walk.

The early return true stays where it is, so one accepting entry still wins whatever other entries refuse. A store with a null chl_code never counts as refused, so it leaves the default in play. With single entries per channel the result is the same as now. A test should pin down both examples, two stores on the same refused channel giving false, and a channel with one refusing and one accepting entry giving true. The comments describing the refusal count need to follow the new meaning.

@@ -16,8 +16,10 @@
 import com.calnotor.omp.eventbus.rewrite.service.IPublishService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -46,7 +48,8 @@
         String[] customizeValues = customizeValue.split(",");
         List<EvtScopeOrgBean> list = e.getEvtScopeOrgBeans();
         EvtScopeOrgBean evtScopeOrgBean = null;
-        int falseCount = 0;
+        // Configured channels that matched a store but refused the factory channel.
+        Set<String> refusedChannels = new HashSet<>();
 
         for (String c : customizeValues) {
             // 跳过不是 渠道_类型 格式的配置项
@@ -60,22 +63,30 @@
                     continue;
                 }
                 // The store's chl_code is upper-cased but the configured channel is not, so
-                // configured channels must be written in upper case to match. A matching store
-                // whose type does not contain the factory channel counts as one refusal.
+                // configured channels must be written in upper case to match. When the type does
+                // not contain the factory channel, the store's channel is remembered as refused,
+                // once, however many entries refuse it.
                 if (org.getChl_code().toUpperCase().equals(channel)) {
                     if (type.contains(p.getPublishChannel())) {
                         return true;
                     } else {
-                        falseCount += 1;
+                        refusedChannels.add(channel);
                     }
                 }
             }
         }
-        // The default is skipped only when the refusal count equals the number of stores. For
-        // example, two stores each refused once gives 2 == 2 and returns false, while no matching
-        // stores leaves the count at 0 and falls through to the default.
-        if (falseCount > 0 && falseCount == list.size()) {
-            return false;
+        // The default is skipped only when every store is on a refused channel. A store without
+        // any matching entry is not refused, so the default still decides for it.
+        if (!refusedChannels.isEmpty()) {
+            int refusedStores = 0;
+            for (EvtScopeOrgBean org: list) {
+                if (org.getChl_code() != null && refusedChannels.contains(org.getChl_code().toUpperCase())) {
+                    refusedStores += 1;
+                }
+            }
+            if (refusedStores == list.size()) {
+                return false;
+            }
         }
 
         // 走系统默认
